If the microphone fails to start, the recorder gets stuck. A startRecording error leaves the shared "recording" flag set, so every later start is refused as a duplicate start. A silent start failure is never reported at all. A failed start should fail cleanly and allow a retry.

In start, the static recording flag is set to true before audioRecord.startRecording() is called. If startRecording throws IllegalStateException, the catch turns it into AUDIO_RECORD_START_FAILED. But recording stays true and the AudioRecord is never released. Because the flag is static and shared by every instance, any later start on any instance throws AUDIO_RECORD_MULTIPLE_START until someone calls stop. There is a second failure mode. startRecording can return normally while another app holds the microphone, and the object then stays in RECORDSTATE_STOPPED. Today start returns as if it succeeded. The SDK then loops on read, which probably gets only error codes: len is not positive, so nothing is written and no volume is reported. The user gets silence and no error.

My plan is to set the flag only once capture has really begun. If startRecording throws, the AudioRecord is released, the field is set to null and START_FAILED is still thrown. If getRecordingState() is not RECORDSTATE_RECORDING afterwards, the same cleanup runs and the same exception type is thrown. The init-failure branch already releases the object, and it will now also null the field, so no released object is kept around. I prefer this to resetting the flag inside the catch, because that would still miss the silent case.

Once a failed start nulls audioRecord, a stop that follows would throw NullPointerException. So stop will only stop, release and clear the flag when audioRecord is non-null. Clearing the shared flag must also stay inside that check. An instance that never started must not mark another instance's recording as finished, and today that case crashes instead.

Two examples. With startRecording throwing, the current code leaves recording true, and a retry gets MULTIPLE_START. With the change, recording stays false, and a retry builds a fresh AudioRecord. With a silent start, where the state reads stopped, the current code returns normally. With the change, start throws AUDIO_RECORD_START_FAILED and isRecording() stays false. A test should cover both cases and check that stop after a failed start does not throw.

@@ -200,15 +200,25 @@
         // be tried again.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
+            audioRecord = null;
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
         if (!recording && null != audioRecord && AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
-            recording = true;
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
+                audioRecord.release();
+                audioRecord = null;
                 throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
             }
+            // startRecording may return normally while the microphone is held elsewhere; only mark
+            // recording once capture has really begun, so a failed start can be retried.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+                audioRecord = null;
+                throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+            }
+            recording = true;
         } else {
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
@@ -217,10 +227,12 @@
     @Override
     public void stop() {
         //释放录音对象，下次start时重新创建
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
-        recording = false;
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+            recording = false;
+        }
     }
 
     /**
